Updating an address quality document without giving a description wipes the stored one, so anyone who only wants to replace the file must resend the old text. Let an update omit the description and keep what is stored, while new uploads and supplied descriptions behave as now.

On every call, execute copies the agent's description onto the record, with no distinction between a new record and one that already exists. For a new upload that is harmless, because a fresh AddressQualityDocuments has nothing to lose. For an update, an agent that carries no description sets the stored one to null. The caller may only have wanted to swap the file, and has no way to say "leave the text alone".

I treat a null description on an update as "not supplied" and skip the setter in that case. Null is the natural marker, since the same value already means absence for the agent's document bytes. An empty description stays a real value, so a caller can still blank the text deliberately. I prefer this to a separate flag on the executer, which every caller would have to learn and set for something the agent can already express. The operation field already separates the two modes, so the condition can rest on it.

Take a stored description of "Deed scan". Today an update with a null description leaves null on the record; afterwards "Deed scan" remains. An update with "Survey" gives "Survey" both before and after, and one with "" gives "" both before and after. An upload with null still sets null, because the UPLOAD branch always calls the setter. The change date and user are still refreshed on every call, including one that supplies neither bytes nor description.

The visible difference is that null no longer clears a description on update. QualityAccessBean hands its agent straight to this class, so it is worth checking that whatever fills that agent sends an empty string when a user clears the field. The constructor's remark on what an update without bytes changes needs the same qualification. Tests should pin down the null, empty and non-empty cases for an update, with and without bytes, plus a null description on a new upload.

@@ -88,8 +88,8 @@
 				"ADDRESS_QA_DOC", BIZReason.CAN_NOT_FIND_ADDRESS_QA_DOC_SETTINGS, "ADDRESS_QA_DOC");
 		}
 
-		// Only a new upload must bring bytes; an update without bytes changes just the description
-		// and the change date and user.
+		// Only a new upload must bring bytes; an update without bytes changes just the change date
+		// and user, and the description when the agent supplies one.
 		if (operation.equals("UPLOAD"))
 		{
 			if (agent == null || agent.getDocument() == null || agent.getDocument().length <= 0)
@@ -155,8 +155,16 @@
 				this.qualityDocumentInfo = new AddressQualityDocuments();
 			}
 
-			// These fields are refreshed on every call, even when no new file is supplied.
-			qualityDocumentInfo.setDocumentDescription(agent.getDocDescription());
+			// An update may leave the description out (null) to keep the stored one. An empty
+			// description counts as supplied and replaces it. A new record always takes the
+			// agent's value.
+			if (this.operation.equals("UPLOAD") || agent.getDocDescription() != null)
+			{
+				qualityDocumentInfo.setDocumentDescription(agent.getDocDescription());
+			}
+
+			// The change date and user are refreshed on every call, even when no new file is
+			// supplied.
 			qualityDocumentInfo.setLastChangeDate(new Date());
 			qualityDocumentInfo.setLastChangeUser(getLegalName());
 
